The certificate streams passed to getSslSocketFactory are only closed if the code reaches the loop that reads them. If loading the system trust store fails, or the certificate factory or key store cannot be created, none of the streams is closed. A null entry also breaks out of the loop and leaves every later stream open. Callers pass streams they never keep a handle on, so they cannot close them themselves. Every stream handed in should be closed once the call ends, whether it succeeds or fails. A null entry should be skipped like an unreadable stream.

Today each certificate stream is closed by a finally block inside the loop in certificateTrustManager. The comment next to the catch says each stream is closed "either way", but that only holds for a stream the loop actually reaches. Anything that fails before the loop, or ends it early, leaves streams open.

The first path is in getSslSocketFactory. The CompositeTrustManager constructor arguments are evaluated left to right, so systemTrustManager() runs before certificateTrustManager(certificates). If TrustManagerFactory.getInstance or factory.init throws there, the exception goes straight to the catch in getSslSocketFactory and is wrapped in an IllegalStateException. The streams have not been touched and are never closed.

The second path is inside certificateTrustManager, before the loop. CertificateFactory.getInstance, KeyStore.getInstance and keyStore.load(null) can all throw, and again no stream has been closed yet. An Error thrown while reading one stream is a related case. The loop's finally closes that stream, but the Error is not caught by catch (Exception e), so it leaves the loop and the streams after it stay open.

The third path is a null entry in the varargs array. generateCertificates(null) fails, and that failure is caught and printed. The finally then calls stream.close() on null, and the NullPointerException is not an IOException, so the catch there does not stop it. It leaves the loop, every later stream stays open, and the whole build fails with an IllegalStateException whose cause is that NPE. The loop's own comment says an unreadable stream is skipped and the rest still load, so this also contradicts the documented behaviour.

This matters because the program passes the result of openRawResource inline and never keeps a reference to it. The utility is the only code that can ever close those streams, so once a stream is passed in, it belongs to this call.

My fix moves closing out of the loop and into a finally on the try in getSslSocketFactory. That finally calls a small private helper that closes every entry of the array. It returns at once for a null array, skips null entries, and ignores an IOException from one stream so the others are still closed. A finally at the outermost level covers all the paths above in one place. That includes an Error, which passes through the catch (Exception e) untouched but still runs the finally.

I considered an alternative the code seems to invite. That would mean keeping the per-stream finally and wrapping the two earlier phases in their own try blocks that close everything on failure. It would close some streams in two places and still leave the Error case and the null entry to be handled separately. A single owner for closing is simpler to reason about, and it makes certificateTrustManager a plain reader of streams. I will say so in its javadoc.

Inside the loop, the per-stream finally goes away, and a null entry is now skipped with continue before any reading is tried. That matches the comment that an unreadable stream is skipped and the rest still load. The catch around generateCertificates stays as it is, with printStackTrace, so a broken stream is still reported and skipped. The alias counter and the index == 0 check are unchanged, so the aliases and the null-when-nothing-readable rule stay exactly as they are.

Other behaviour stays the same. The IllegalStateException and its message stay, and so do the order of the system and own checks and the returned SSLParams. The only change a caller might notice is that a null entry no longer aborts the build. Closing now happens slightly later, after sslContext.init, but nothing reads the streams after certificateTrustManager returns, so that makes no difference. Closing an already exhausted stream is harmless, and no stream is closed twice because the loop no longer closes anything.

Take a single stream a, where the default TrustManagerFactory algorithm cannot be used. Today the caller gets the IllegalStateException and a stays open forever. With the new lines the caller gets the same IllegalStateException, with the same cause, and a is closed by the finally. Now take streams a, null, b, each holding one readable certificate. Today a is stored under alias 0 and closed, and the null entry's close throws an NPE out of the loop. b is neither read nor closed, and the build fails. With the new lines a gets alias 0, the null is skipped, b gets alias 1, and a and b are both closed. The composite then trusts both certificates on top of the system store.

I also need to correct the comments my change would otherwise make false. The catch comment about each stream being closed either way has to change, and so does the javadoc of certificateTrustManager. The header comment should say that every stream passed in is closed when the call ends. A short javadoc on getSslSocketFactory will state that it takes ownership of the streams.

A test should pass a stream that records close() and force the system trust manager lookup to fail, then check that close was called. That second step probably needs a seam or a security provider setup, which still has to be checked. It should also pass a recording stream, null and another recording stream, and assert that both recorded streams are closed and both certificates end up in getAcceptedIssuers. A third case is a stream whose close() throws IOException followed by another recording stream, asserting that the second one is still closed.

@@ -3,7 +3,8 @@
  * and, if that rejects a server chain, asks the certificates given as streams. getSslSocketFactory
  * joins systemTrustManager and certificateTrustManager in a CompositeTrustManager. It returns both
  * the socket factory and that manager in SSLParams. With no readable certificate, the composite
- * acts as the system manager alone.
+ * acts as the system manager alone. Every stream passed in is closed before getSslSocketFactory
+ * returns or throws, so callers may hand over streams they keep no reference to.
  */
 package com.torrerel.retrofit.util;
 
@@ -34,6 +35,11 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Builds the factory from the system trust store plus the given certificate streams. The call
+     * takes ownership of the streams: each one is closed when the call ends, whether it succeeds,
+     * fails or meets an unreadable stream. A null entry is skipped like an unreadable stream.
+     */
     public static SSLParams getSslSocketFactory(InputStream... certificates) {
         try {
             X509TrustManager trustManager = new CompositeTrustManager(
@@ -47,6 +53,11 @@
         } catch (Exception e) {
             // Any failure while building is rethrown unchecked, with the original cause kept.
             throw new IllegalStateException("cannot build the SSL socket factory", e);
+        } finally {
+            // The streams are closed here and only here, so none is left open when the build fails
+            // before they are read (for example while the system trust store loads) or stops half
+            // way through them.
+            closeAll(certificates);
         }
     }
 
@@ -57,7 +68,10 @@
         return firstX509(factory.getTrustManagers());
     }
 
-    /** The given certificates as a trust manager, or null when none of them can be read. */
+    /**
+     * The given certificates as a trust manager, or null when none of them can be read. The streams
+     * are only read here; closing them is left to getSslSocketFactory.
+     */
     private static X509TrustManager certificateTrustManager(InputStream... certificates) throws Exception {
         if (certificates == null || certificates.length == 0) {
             return null;
@@ -68,6 +82,10 @@
         keyStore.load(null);
         int index = 0;
         for (InputStream stream : certificates) {
+            if (stream == null) {
+                // Nothing to read, so this entry is skipped like an unreadable stream.
+                continue;
+            }
             try {
                 // One stream may hold several certificates, and each is stored as its own entry.
                 Collection<? extends Certificate> read = certificateFactory.generateCertificates(stream);
@@ -78,14 +96,9 @@
                     keyStore.setCertificateEntry(Integer.toString(index++), certificate);
                 }
             } catch (Exception e) {
-                // An unreadable stream is skipped and the rest still load. Each stream is closed
-                // either way.
+                // An unreadable stream is skipped and the rest still load. The stream stays open
+                // here and is closed with all the others once the build is over.
                 e.printStackTrace();
-            } finally {
-                try {
-                    stream.close();
-                } catch (IOException ignored) {
-                }
             }
         }
         // No certificate was read, so there is no own trust manager and every check uses the
@@ -96,6 +109,25 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return firstX509(factory.getTrustManagers());
+    }
+
+    /**
+     * Closes every given stream. Null entries are skipped and a failure to close one stream is
+     * ignored, so the streams after it are closed all the same.
+     */
+    private static void closeAll(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private static X509TrustManager firstX509(TrustManager[] managers) {
